The watermark claims to fill only its bounds with the background color, but that fill ignores the bounds. Whenever the canvas clip is larger than the drawable's bounds, the color spills over everything around it. The background should stay inside the bounds, just as the text does.

In draw, the first thing after reading getBounds is canvas.drawColor(mBackgroundColor). drawColor does not take a rectangle. It fills the canvas's current clip. The clipRect(bounds) call comes later, just before the rotation, so it only limits the text. When the clip equals the bounds, as it usually does for a plain view background, nobody notices. In other cases the background escapes. That happens when the drawable is inset inside a layer, shown in a view larger than its bounds, or drawn on a canvas whose clip covers more. For example, with bounds (0,0,100,100) on a 300×300 canvas and a background of #FFFFFF, as one caller sets, the whole 300×300 area turns white today. Only the 100×100 square should.

The simplest fix is to save and clip to the bounds before the fill, then keep that one save/clip for the text as well. The later save and clipRect pair is then removed, leaving only the rotation, which still happens inside the same clip. I considered drawing a rectangle of the bounds with a second Paint, but that adds a field just for the background. It would also blend the same way drawColor does, so it gains nothing for fully transparent or translucent colors. Clipping first keeps drawColor and its exact blending, and it reuses a clip the method already needs.

The early return for an empty label list or a non-positive lineHeight now sits inside the save, so it must restore before returning. Otherwise the canvas would be left clipped for whoever draws after the drawable. With a non-empty list, the single restore at the end balances the single save. The comment on the early return is updated to say the color is painted inside the bounds, and the comment on clipping now explains that it covers both the background and the text.

A test should pin down that the background fill happens only after the clip to the bounds has been applied. It should also check that save and restore stay balanced, both on the empty-label path and on the normal path. The existing test draws through an anonymous Canvas subclass, which probably records or overrides some calls. It may need checking, because clipRect now comes before drawColor instead of after it.

@@ -64,12 +64,19 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        canvas.save();
+        // Clipping keeps both the background and the rotated text inside the bounds; drawColor
+        // alone would fill the whole clip of the canvas.
+        canvas.clipRect(bounds);
         canvas.drawColor(mBackgroundColor);
         // Line spacing is 1.2 times the text size; for example, 40 px text gives 48 px lines.
         float lineHeight = mPaint.getTextSize() * 1.2f;
         // The background is already drawn at this point, so an empty label list still paints the
-        // color.
-        if (mLabels.isEmpty() || lineHeight <= 0) return;
+        // color inside the bounds.
+        if (mLabels.isEmpty() || lineHeight <= 0) {
+            canvas.restore();
+            return;
+        }
         float labelWidth = 0;
         for (String label : mLabels) {
             labelWidth = Math.max(labelWidth, mPaint.measureText(String.valueOf(label)));
@@ -80,9 +87,6 @@
         float stepY = lineHeight * (mLabels.size() + 3);
         // Tiles a square around the bounds wide enough to cover them at any rotation.
         float half = (float) Math.hypot(bounds.width(), bounds.height());
-        canvas.save();
-        // Clipping keeps the rotated text inside the bounds.
-        canvas.clipRect(bounds);
         canvas.rotate(mDegrees, bounds.exactCenterX(), bounds.exactCenterY());
         for (float y = bounds.exactCenterY() - half; y < bounds.exactCenterY() + half; y += stepY) {
             for (float x = bounds.exactCenterX() - half; x < bounds.exactCenterX() + half; x += stepX) {
